The UM adapter turns a database row into a unit by column position. Each field is read from a fixed index that only matches the order of the projection list. If that list is reordered, or a column is inserted in the middle, every later field is silently filled from the wrong column, and the compiler cannot catch it. The file's own comments warn about this.

Reading a row should depend on the column names only, so the projection order no longer matters. A cursor that lacks one of the unit's columns should fail clearly instead of producing a wrongly filled unit.

Today getObjetFromCursor builds a CUM from 36 positional reads such as oCursor.getDouble(ID_COLONNE_F_POIDS), where ID_COLONNE_F_POIDS is 7. The only reason index 7 holds the weight is that fPoids happens to be the eighth entry of tabSChamps. There are three parallel descriptions of the same table: the NOM_COLONNE_* names, the ID_COLONNE_* indexes and the order of tabSChamps. The file's comments repeat that they must stay in step and that a moved entry shifts every later field with no compile-time error. That is a real maintenance trap. Adding a column to the UM table means adding a name, an index and a projection entry, and renumbering if the new column is not appended at the end.

The fix I want is to look each column up by its name in the cursor itself. Cursor already offers getColumnIndexOrThrow, and Cursor is an Android type the file imports and uses. Each read becomes "find the index of this name, then read that index". The names already exist as constants and are already the single source of truth for writing in getOContentValuesPour and for the selections in getTabUMPour and chargerUMPourCodeBarre. Once reading uses them too, the ID_COLONNE_* constants have no purpose left. They are private, so removing them affects nothing outside the class.

I considered keeping the index constants and adding an assertion that tabSChamps[ID_COLONNE_X] equals NOM_COLONNE_X. That still leaves three lists to maintain and only moves the error from wrong data to a check. It also does nothing for a cursor whose projection differs from tabSChamps. Name lookup removes the coupling instead of guarding it.

I also considered resolving all 36 indexes once per cursor and reusing them across rows. Caching across calls would need state tied to a particular cursor in a class that keeps none. The rows are converted by the inherited cursorToMultipleObjets, which probably calls getObjetFromCursor once per row, and nothing here hands the adapter the cursor in advance. A per-row lookup costs a scan of the column names for each of the 36 fields. For the few units of one position, or the handful matched by a barcode, that is negligible. So I keep the method stateless.

To keep getObjetFromCursor readable, I introduce four small private static readers: lireLong, lireDouble, lireString and lireBooleen. Each takes the cursor and a column name, resolves the index with getColumnIndexOrThrow and calls the same getter the positional code uses today. lireBooleen keeps the exact existing rule: read as short, true only when greater than 0. So a stored 1 still gives true, and 0 or a negative value still gives false for bEstActif and bAvarie. The comment explaining that rule moves from getObjetFromCursor onto lireBooleen.

The constructor call itself stays positional. The arguments must still follow CUM's parameter order, and I keep them in exactly the order they are passed today, pairing each argument with the name constant its index pointed to. ID_COLONNE_S_CAB_MASTER (5) becomes NOM_COLONNE_S_CAB_MASTER, ID_COLONNE_ID_TRACTION_INFOS (30) becomes NOM_COLONNE_ID_TRACTION_INFOS, and so on down the list. Getting this pairing wrong would reintroduce the very bug I am removing, so I derive each pair mechanically from the existing index-to-name correspondence in tabSChamps.

For the queries this class issues, the results do not change. getTabUMPour and chargerUMPourCodeBarre still pass tabSChamps as the projection, and every name lookup finds the column at the same position the old index pointed to. Take a row with sCabMaster "M1" and sCodeBarreSSCC "S1", bEstActif 1 and bAvarie 0. Today the unit gets sCabMaster "M1", sCodeBarreSSCC "S1", bEstActif true and bAvarie false. After the change it gets exactly the same values, only located by name.

The difference shows up once the projection and the indexes disagree. Suppose someone swaps NOM_COLONNE_S_CAB_MASTER and NOM_COLONNE_S_CODE_BARRE_SSCC in tabSChamps. Under the present lines, index 5 then holds the SSCC value and index 6 the master code. The unit comes back with sCabMaster "S1" and sCodeBarreSSCC "M1", silently. Under the new lines, the unit still gets sCabMaster "M1" and sCodeBarreSSCC "S1", because each value is fetched by its own name.

The other visible difference is a cursor that lacks a column. If a projection omitted idTypeConditionnement, the old code would ask for index 35 on a 35-column cursor, which probably fails with an out-of-bounds error that does not name the column. If an entry were missing from the middle instead, the old code would silently shift every later field. With name lookup, getColumnIndexOrThrow raises an IllegalArgumentException for the missing name in both cases. That is the clear failure the task asks for. No current caller triggers it, since every query here uses the full tabSChamps.

NULL handling is unchanged. The same getLong, getDouble, getString and getShort calls are made on the same columns, so a NULL numeric column still yields whatever those getters return for NULL today, and a NULL text column still yields what getString gives.

Several comments become false and need mending. The header says reading is by column position and that the name constants, index constants and tabSChamps order must stay in step. The class Javadoc lists indexes among the private statics. The comment on the name constants should say the names are now also used to find values in a cursor. The tabSChamps comment says its order is what the indexes refer to. It should now say that order does not affect reading, but every column read must be listed. getOContentValuesPour says its key order does not matter "unlike the read side", which is no longer a contrast. The write-side remark that every entry of tabSChamps needs a matching put stays true.

The public surface is untouched. The constructor, getOContentValuesPour, getObjetFromCursor, replace, getTabUMPour and chargerUMPourCodeBarre keep their signatures and return what they return today for the cursors they are actually given. The fragment callers that load by barcode or by position, and CUM's own call to replace, need no change. The write path and the stored format are not touched at all.

A test should build a MatrixCursor whose columns are the UM names in a shuffled order, with distinct values per column. It should check that every CUM field lands where expected, especially neighbours like sCabMaster and sCodeBarreSSCC, and the two flags with stored values 1, 0 and -1. A second case should drop one column and expect IllegalArgumentException. A third should round-trip a CUM through getOContentValuesPour into a cursor with tabSChamps order and compare all fields, to pin down that the argument order still matches the constructor.

@@ -4,8 +4,8 @@
  * through getOContentValuesPour, which builds a name-keyed map, and then through replace. Reads
  * build a query whose projection is always tabSChamps and pass the cursor to the inherited
  * cursorToMultipleObjets or cursorToObjet, while getObjetFromCursor turns one row into a CUM.
- * Reading is by column position, so the name constants, the index constants and the order of
- * tabSChamps must stay in step.
+ * Reading looks each column up by name in the cursor, so the order of tabSChamps only decides
+ * the order of the projection, and a cursor missing a UM column is rejected rather than misread.
  */
 package com.brinolix.telimobile5.dbadapter;
 
@@ -19,8 +19,8 @@
 
 /**
  * Typed on CUM so that the inherited cursor helpers and the overridden getObjetFromCursor work
- * with CUM instances. The table name, column names and indexes are all private static, so this
- * class is the only place in this document that describes the UM table layout.
+ * with CUM instances. The table name and column names are all private static, so this class is
+ * the only place in this document that describes the UM table layout.
  */
 public class CUMDBAdaptateur extends TeliMobileDBAdaptateur<CUM>
 {
@@ -31,8 +31,9 @@
     private final static String NOM_COLONNE_ID_UM                           = "idUM";
     /**
      * Each name must match a real column of the UM table exactly. They are used as keys in
-     * getOContentValuesPour and as SQL text in the selections built by getTabUMPour and
-     * chargerUMPourCodeBarre, so a misspelled name fails only when the statement runs.
+     * getOContentValuesPour, as SQL text in the selections built by getTabUMPour and
+     * chargerUMPourCodeBarre, and to find each value in a cursor in getObjetFromCursor, so a
+     * misspelled name fails only when the statement runs or the row is read.
      */
     private final static String NOM_COLONNE_ID_POSITION                     = "idPosition";
     private final static String NOM_COLONNE_I_NUMERO                        = "iNumero";
@@ -70,54 +71,10 @@
     private final static String NOM_COLONNE_S_CODE_BARRE_SECONDAIRE         = "sCodeBarreSecondaire";
     private final static String NOM_COLONNE_ID_TYPE_CONDITIONNEMENT         = "idTypeConditionnement";
 
-    /** index de chaque colonne en base de données */
-    private final static int ID_COLONNE_ID_UM                           = 0;
-    /**
-     * These indexes are positions in the tabSChamps projection, not in the table's own definition.
-     * For example, ID_COLONNE_F_POIDS = 7 reads the right value only because fPoids is the eighth
-     * entry of tabSChamps. Adding a column means adding its name, its index and its tabSChamps
-     * entry at the matching position.
-     */
-    private final static int ID_COLONNE_ID_POSITION                     = 1;
-    private final static int ID_COLONNE_I_NUMERO                        = 2;
-    private final static int ID_COLONNE_S_CODE_BARRE                    = 3;
-    private final static int ID_COLONNE_S_TYPE_CODE_BARRE               = 4;
-    private final static int ID_COLONNE_S_CAB_MASTER                    = 5;
-    private final static int ID_COLONNE_S_CODE_BARRE_SSCC               = 6;
-    private final static int ID_COLONNE_F_POIDS                         = 7;
-    private final static int ID_COLONNE_B_EST_ACTIF                     = 8;
-    private final static int ID_COLONNE_I_A_IMPRIMER                    = 9;
-    private final static int ID_COLONNE_F_VOLUME                        = 10;
-    private final static int ID_COLONNE_F_LONGUEUR                      = 11;
-    private final static int ID_COLONNE_F_LARGEUR                       = 12;
-    private final static int ID_COLONNE_F_HAUTEUR                       = 13;
-    private final static int ID_COLONNE_F_MPL                           = 14;
-    private final static int ID_COLONNE_S_REF_COLIS                     = 15;
-    private final static int ID_COLONNE_S_REF_COLIS_EXPEDITEUR          = 16;
-    private final static int ID_COLONNE_S_INFO_L1                       = 17;
-    private final static int ID_COLONNE_S_INFO_L2                       = 18;
-    private final static int ID_COLONNE_S_INFO_L3                       = 19;
-    private final static int ID_COLONNE_S_INFO_L4                       = 20;
-    private final static int ID_COLONNE_ID_FLASHAGE_DERNIER             = 21;
-    private final static int ID_COLONNE_I_FLAGS                         = 22;
-    private final static int ID_COLONNE_I_NB_EMB_CONSIGNE               = 23;
-    private final static int ID_COLONNE_S_CODE_EMB                      = 24;
-    private final static int ID_COLONNE_S_ID_SSCC                       = 25;
-    private final static int ID_COLONNE_ID_DOSSIER_DEPART_ARRIVAGE      = 26;
-    private final static int ID_COLONNE_B_AVARIE                        = 27;
-    private final static int ID_COLONNE_ID_TIERS_LOCALISE               = 28;
-    private final static int ID_COLONNE_ID_TIERS_LOCALISE_EXTERNE       = 29;
-    private final static int ID_COLONNE_ID_TRACTION_INFOS               = 30;
-    private final static int ID_COLONNE_S_CODE_TRAVEE                   = 31;
-    private final static int ID_COLONNE_I_STATUT_ADMINISTRATIF          = 32;
-    private final static int ID_COLONNE_S_INFOS_SUPPLEMENTAIRE1         = 33;
-    private final static int ID_COLONNE_S_CODE_BARRE_SECONDAIRE         = 34;
-    private final static int ID_COLONNE_ID_TYPE_CONDITIONNEMENT         = 35;
-
-    /**
-     * This projection is passed to every query in this class, and its order is what the
-     * ID_COLONNE_* values refer to. Moving one entry shifts every field after it in
-     * getObjetFromCursor without any error at compile time.
+    /**
+     * This projection is passed to every query in this class. getObjetFromCursor finds each
+     * column by name, so the order of the entries does not affect how a row is read, but every
+     * column it reads must be listed here or the read fails with an IllegalArgumentException.
      */
     private final static String[] tabSChamps = new String[]
     {
@@ -175,7 +132,7 @@
      */
     public ContentValues getOContentValuesPour(CUM oUM)
     {
-        // The map is keyed by column name, so unlike the read side its order does not matter. All
+        // The map is keyed by column name, so, as on the read side, its order does not matter. All
         // 36 columns are written, idUM included, so the row carries the CUM's own id. If idUM is a
         // unique key in the table, this is what lets replace find and overwrite an existing row.
         final ContentValues oContentValues = new ContentValues();
@@ -227,48 +184,84 @@
     @Override
     public CUM getObjetFromCursor(Cursor oCursor)
     {
-        // The values are read by position, so the cursor must come from a query that uses
-        // tabSChamps as its projection. The constructor arguments are also positional and must
-        // follow the CUM constructor's parameter order. The flags bEstActif and bAvarie are read
-        // as short and become true only when the value is above 0: a stored 1 gives true, and 0 or
-        // any negative value gives false.
-        return new CUM(oCursor.getLong(ID_COLONNE_ID_UM),
-                oCursor.getLong(ID_COLONNE_ID_POSITION),
-                oCursor.getLong(ID_COLONNE_I_NUMERO),
-                oCursor.getString(ID_COLONNE_S_CODE_BARRE),
-                oCursor.getString(ID_COLONNE_S_TYPE_CODE_BARRE),
-                oCursor.getString(ID_COLONNE_S_CAB_MASTER),
-                oCursor.getString(ID_COLONNE_S_CODE_BARRE_SSCC),
-                oCursor.getDouble(ID_COLONNE_F_POIDS),
-                oCursor.getShort(ID_COLONNE_B_EST_ACTIF)   > 0,
-                oCursor.getLong(ID_COLONNE_I_A_IMPRIMER),
-                oCursor.getDouble(ID_COLONNE_F_VOLUME),
-                oCursor.getDouble(ID_COLONNE_F_LONGUEUR),
-                oCursor.getDouble(ID_COLONNE_F_LARGEUR),
-                oCursor.getDouble(ID_COLONNE_F_HAUTEUR),
-                oCursor.getDouble(ID_COLONNE_F_MPL),
-                oCursor.getString(ID_COLONNE_S_REF_COLIS),
-                oCursor.getString(ID_COLONNE_S_REF_COLIS_EXPEDITEUR),
-                oCursor.getString(ID_COLONNE_S_INFO_L1),
-                oCursor.getString(ID_COLONNE_S_INFO_L2),
-                oCursor.getString(ID_COLONNE_S_INFO_L3),
-                oCursor.getString(ID_COLONNE_S_INFO_L4),
-                oCursor.getLong(ID_COLONNE_ID_FLASHAGE_DERNIER),
-                oCursor.getLong(ID_COLONNE_I_FLAGS),
-                oCursor.getLong(ID_COLONNE_I_NB_EMB_CONSIGNE),
-                oCursor.getString(ID_COLONNE_S_CODE_EMB),
-                oCursor.getString(ID_COLONNE_S_ID_SSCC),
-                oCursor.getLong(ID_COLONNE_ID_DOSSIER_DEPART_ARRIVAGE),
-                oCursor.getShort(ID_COLONNE_B_AVARIE)      > 0,
-                oCursor.getLong(ID_COLONNE_ID_TIERS_LOCALISE),
-                oCursor.getLong(ID_COLONNE_ID_TIERS_LOCALISE_EXTERNE),
-                oCursor.getLong(ID_COLONNE_ID_TRACTION_INFOS),
-                oCursor.getString(ID_COLONNE_S_CODE_TRAVEE),
-                oCursor.getLong(ID_COLONNE_I_STATUT_ADMINISTRATIF),
-                oCursor.getString(ID_COLONNE_S_INFOS_SUPPLEMENTAIRE1),
-                oCursor.getString(ID_COLONNE_S_CODE_BARRE_SECONDAIRE),
-                oCursor.getLong(ID_COLONNE_ID_TYPE_CONDITIONNEMENT)
+        // Each value is found by column name, so the cursor may come from any query whose
+        // projection includes every UM column, in any order. A missing column raises an
+        // IllegalArgumentException from getColumnIndexOrThrow instead of shifting the values that
+        // follow it. The constructor arguments are still positional and must follow the CUM
+        // constructor's parameter order.
+        return new CUM(lireLong(oCursor, NOM_COLONNE_ID_UM),
+                lireLong(oCursor, NOM_COLONNE_ID_POSITION),
+                lireLong(oCursor, NOM_COLONNE_I_NUMERO),
+                lireString(oCursor, NOM_COLONNE_S_CODE_BARRE),
+                lireString(oCursor, NOM_COLONNE_S_TYPE_CODE_BARRE),
+                lireString(oCursor, NOM_COLONNE_S_CAB_MASTER),
+                lireString(oCursor, NOM_COLONNE_S_CODE_BARRE_SSCC),
+                lireDouble(oCursor, NOM_COLONNE_F_POIDS),
+                lireBooleen(oCursor, NOM_COLONNE_B_EST_ACTIF),
+                lireLong(oCursor, NOM_COLONNE_I_A_IMPRIMER),
+                lireDouble(oCursor, NOM_COLONNE_F_VOLUME),
+                lireDouble(oCursor, NOM_COLONNE_F_LONGUEUR),
+                lireDouble(oCursor, NOM_COLONNE_F_LARGEUR),
+                lireDouble(oCursor, NOM_COLONNE_F_HAUTEUR),
+                lireDouble(oCursor, NOM_COLONNE_F_MPL),
+                lireString(oCursor, NOM_COLONNE_S_REF_COLIS),
+                lireString(oCursor, NOM_COLONNE_S_REF_COLIS_EXPEDITEUR),
+                lireString(oCursor, NOM_COLONNE_S_INFO_L1),
+                lireString(oCursor, NOM_COLONNE_S_INFO_L2),
+                lireString(oCursor, NOM_COLONNE_S_INFO_L3),
+                lireString(oCursor, NOM_COLONNE_S_INFO_L4),
+                lireLong(oCursor, NOM_COLONNE_ID_FLASHAGE_DERNIER),
+                lireLong(oCursor, NOM_COLONNE_I_FLAGS),
+                lireLong(oCursor, NOM_COLONNE_I_NB_EMB_CONSIGNE),
+                lireString(oCursor, NOM_COLONNE_S_CODE_EMB),
+                lireString(oCursor, NOM_COLONNE_S_ID_SSCC),
+                lireLong(oCursor, NOM_COLONNE_ID_DOSSIER_DEPART_ARRIVAGE),
+                lireBooleen(oCursor, NOM_COLONNE_B_AVARIE),
+                lireLong(oCursor, NOM_COLONNE_ID_TIERS_LOCALISE),
+                lireLong(oCursor, NOM_COLONNE_ID_TIERS_LOCALISE_EXTERNE),
+                lireLong(oCursor, NOM_COLONNE_ID_TRACTION_INFOS),
+                lireString(oCursor, NOM_COLONNE_S_CODE_TRAVEE),
+                lireLong(oCursor, NOM_COLONNE_I_STATUT_ADMINISTRATIF),
+                lireString(oCursor, NOM_COLONNE_S_INFOS_SUPPLEMENTAIRE1),
+                lireString(oCursor, NOM_COLONNE_S_CODE_BARRE_SECONDAIRE),
+                lireLong(oCursor, NOM_COLONNE_ID_TYPE_CONDITIONNEMENT)
         );
+    }
+
+    /**
+     * Lit une valeur entière de la ligne courante, en retrouvant la colonne par son nom
+     */
+    private static long lireLong(Cursor oCursor, String sNomColonne)
+    {
+        // getColumnIndexOrThrow rejects a name absent from the projection, so a missing column
+        // can never be read from a neighbouring position.
+        return oCursor.getLong(oCursor.getColumnIndexOrThrow(sNomColonne));
+    }
+
+    /**
+     * Lit une valeur décimale de la ligne courante, en retrouvant la colonne par son nom
+     */
+    private static double lireDouble(Cursor oCursor, String sNomColonne)
+    {
+        return oCursor.getDouble(oCursor.getColumnIndexOrThrow(sNomColonne));
+    }
+
+    /**
+     * Lit une chaîne de la ligne courante, en retrouvant la colonne par son nom
+     */
+    private static String lireString(Cursor oCursor, String sNomColonne)
+    {
+        return oCursor.getString(oCursor.getColumnIndexOrThrow(sNomColonne));
+    }
+
+    /**
+     * Lit un indicateur de la ligne courante, en retrouvant la colonne par son nom
+     */
+    private static boolean lireBooleen(Cursor oCursor, String sNomColonne)
+    {
+        // Flags such as bEstActif and bAvarie are read as short and become true only when the
+        // value is above 0: a stored 1 gives true, and 0 or any negative value gives false.
+        return oCursor.getShort(oCursor.getColumnIndexOrThrow(sNomColonne)) > 0;
     }
 
     /**
